The facet reset row always shows every active facet. The nested chip list does not scroll, so a user with many active facets gets a tall block of chips that pushes everything after it down the screen. A screen should be able to set how many facets the row shows at first. When more are active, the row should end with a chip reading "+n" for the number held back, and tapping that chip should reveal them all. Once opened, the row stays open for as long as the section exists. Screens that set no limit must look and behave as they do now.

The row is one item that holds a nested list of reset chips. In bindItem the section hands the complete item to holder.facetResetSection.submitList, with no regard to its size. The header comment describes the nested list as non-scrolling, so the only way the row can fit more chips is to grow taller. With three facets that is harmless. With twenty, the row probably takes up much of the screen, and whatever comes below it moves down by the same amount. A screen using this section has no way to ask for less.

The section already sees the whole list at bind time, so that is the natural place to cut it. I add a constructor parameter, collapsedLimit, whose default is Int.MAX_VALUE. Both filter dialogs, for items and for specials, construct ResetFacetSingleSection() without arguments, so they keep compiling and keep showing every facet. Choosing a limit for either of them is a design decision that belongs to those screens.

The alternative is to let each screen shorten the list before submitting it. That repeats the same logic in every dialog, and it leaves the hidden facets unreachable unless each dialog also builds its own control for showing them. Capping the height of the nested list is no better, because a list that does not scroll would simply cut off the chips past the cap. Facets that are active but hidden still need a visible sign and a way to reach them, so the control belongs inside the row, directly after the last chip.

The holder already owns a ConcatAdapter with facetResetSection in it, which makes a trailing chip easy to add. HiddenFacetsAdapter has one item while hiddenCount is above zero and none otherwise, and it is appended after facetResetSection. Its label is a plain TextView created in code with the text "+n", so it needs neither a new layout nor a translated string. I add it with ConcatAdapter.addAdapter and not with the addAdapters helper, because that helper may well expect the project's own adapter types. The hiddenCount setter sends insert, remove or change notifications as appropriate, so the facet chips beside it are not all redrawn when only the count moves.

The opened state lives in the section and not in the holder. A holder can be recycled or recreated, and a row the user has opened must not close again because of that. When the chip is tapped, expand sets the flag and asks for the row to be bound again. I pass a payload with that notification, because with a payload RecyclerView normally reuses the same holder. The same facetResetSection then receives the longer list and can add the missing chips to those already on screen. The range runs to itemCount, so nothing is notified if the row happens to be absent. This relies on SingleItemAdapter routing a payload bind to bindItem, which its payloads parameter suggests but which I still have to check.

Take a limit of 5 and eight active facets. Today submitList receives all eight. With the limit, hiddenCount works out as 8 minus 5, so submitList receives the first five in their existing order and the last chip reads "+3". After a tap the limit in effect is Int.MAX_VALUE, the subtraction is negative and is raised to 0, all eight are submitted and the "+3" chip goes away. If the user resets facets in the closed row until six remain, the chip reads "+1", and at five it disappears.

With the default limit the same eight facets give a negative difference and therefore 0, and the very same list object goes to submitList as before. A null item counts as size zero, so null is still what gets submitted. A list exactly as long as the limit hides nothing. A limit of 0 shows only the "+n" chip, which is odd but consistent, while a negative limit makes take throw an IllegalArgumentException as soon as a list is bound. That is acceptable for a programming mistake, so I add no separate check.

The holder's constructor needs the tap callback. ResetFacetSingleViewHolder is a public class, so I give the new parameter an empty default to keep any other construction of it valid. The header comment says that bindItem submits the whole list, which is no longer true once a limit is set, so it has to be reworded.

A test should bind eight facets with a limit of 5 and check for five reset chips followed by "+3", then tap that chip and expect eight reset chips and no trailing one. It should also bind a new list after the tap and find it shown in full, because the row stays open. Two further cases matter: a list of exactly five under a limit of 5 shows no extra chip, and a section built without arguments shows all eight. Finally, a tap on "+3" must emit nothing on resetClick, since it resets no facet.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of facets as one row that holds a nested, non-scrolling chip list, where each
- * facet is a reset button. bindItem submits the whole list to the holder's FacetResetSection. That
+ * facet is a reset button. bindItem submits the list to the holder's FacetResetSection, cut to
+ * collapsedLimit until the user taps the "+n" chip that then follows the facets. The facet
  * section's clicks go into the resetClick flow, which this adapter creates and shares with every
  * holder. The nested adapter is set when the row is attached and cleared when it is detached, so
  * the inner RecyclerView holds it only while in the window.
@@ -8,6 +9,8 @@
 package app.itemsfilter
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemResetFacetSingleBinding
@@ -19,7 +22,14 @@
 import com.quarovex.vita.valueobject.FilterFacet
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-class ResetFacetSingleSection : SingleItemAdapter<List<FilterFacet>, RecyclerView.ViewHolder>() {
+/**
+ * @param collapsedLimit how many facets the row shows before the user opens it; by default all.
+ */
+class ResetFacetSingleSection(private val collapsedLimit: Int = Int.MAX_VALUE) :
+    SingleItemAdapter<List<FilterFacet>, RecyclerView.ViewHolder>() {
+
+    // Kept here and not in the holder, so an opened row stays open when its holder is replaced.
+    private var expanded = false
 
     /**
      * The flow has no replay and one extra slot, so tryEmit drops a click while a collector is
@@ -30,11 +40,20 @@
     override fun getItemLayout(viewType: Int) = R.layout.item_reset_facet_single
 
     override fun createItemViewHolder(viewType: Int, view: View): ResetFacetSingleViewHolder =
-        ResetFacetSingleViewHolder(view, resetClick)
+        ResetFacetSingleViewHolder(view, resetClick, ::expand)
 
     override fun bindItem(holder: RecyclerView.ViewHolder, item: List<FilterFacet>?, payloads: List<Any>?) {
         holder as ResetFacetSingleViewHolder
-        holder.facetResetSection.submitList(item, null)
+        val limit = if (expanded) Int.MAX_VALUE else collapsedLimit
+        val hiddenCount = (item.orEmpty().size - limit).coerceAtLeast(0)
+        holder.facetResetSection.submitList(if (hiddenCount > 0) item?.take(limit) else item, null)
+        holder.hiddenFacetsAdapter.hiddenCount = hiddenCount
+    }
+
+    private fun expand() {
+        expanded = true
+        // The payload lets the RecyclerView rebind the row in place instead of swapping its holder.
+        notifyItemRangeChanged(0, itemCount, expanded)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -49,8 +68,41 @@
         holder.viewBinding.secondaryList.adapter = null
     }
 
-    class ResetFacetSingleViewHolder(view: View, resetClick: MutableSharedFlow<FilterFacet>) :
-        RecyclerView.ViewHolder(view) {
+    /** Holds the single "+n" chip, present only while some facets are held back. */
+    class HiddenFacetsAdapter(private val onClick: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var hiddenCount = 0
+            set(value) {
+                val previous = field
+                field = value
+                when {
+                    previous == value -> Unit
+                    previous == 0 -> notifyItemInserted(0)
+                    value == 0 -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount() = if (hiddenCount > 0) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val label = TextView(parent.context)
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.setOnClickListener { onClick() }
+            return object : RecyclerView.ViewHolder(label) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "+$hiddenCount"
+        }
+    }
+
+    class ResetFacetSingleViewHolder(
+        view: View,
+        resetClick: MutableSharedFlow<FilterFacet>,
+        onExpandClick: () -> Unit = {}
+    ) : RecyclerView.ViewHolder(view) {
         private val viewBindingDelegate = viewBinding { viewHolder: ResetFacetSingleViewHolder ->
             val rootView = viewHolder.itemView ?: throw NullPointerException("rootView")
             val recyclerView = rootView as RecyclerView
@@ -60,10 +112,12 @@
         }
         val viewBinding: ItemResetFacetSingleBinding by viewBindingDelegate
         val facetResetSection = FacetResetSection(resetClick)
+        val hiddenFacetsAdapter = HiddenFacetsAdapter(onExpandClick)
         val concatAdapter = ConcatAdapter()
 
         init {
             concatAdapter.addAdapters(facetResetSection)
+            concatAdapter.addAdapter(hiddenFacetsAdapter)
 
             val layoutManager = ChipsLayoutManager.newBuilder(view.context).apply {
                 setOrientation(ChipsLayoutManager.HORIZONTAL)
